Repeat-day strings for weekly (mode 2) and monthly (mode 3) tasks can only list days one by one. An entry such as "1-5" counts as a parse failure, so it is logged and dropped, and the task silently loses those days. Please let parseRepeatDays accept inclusive ranges in both modes, mixed freely with single days. A weekly range may run over the week's end, with 0 and 7 both meaning the same day. Monthly ranges must ascend within 1 to 31. Malformed or out-of-bounds ranges stay logged and skipped. Mode 4, single-day entries and the text formatRepeatDays writes must not change.

parseRepeatDays splits dayStr on commas and hands the resulting pieces to a switch on the mode. Its comment says that numeric parse failures are logged and the entry is skipped. Every piece is therefore expected to be one number in modes 2 and 3. Nothing between the split and the switch understands a span of days, so "1-5" reaches the mode's own handling as a single piece that is not a number.

For mode 2 and the input "1-5", the split gives exactly one piece, "1-5". It fails as a number, is skipped, and the method returns an empty list: a weekly task with no days. With the change the pieces become "1", "2", "3", "4" and "5". previousDay computes (val + 6) % 7, so they shift to 0, 1, 2, 3 and 4, the same values that "1,2,3,4,5" gives. A mixed mode 3 string such as "10-12,20" keeps only the 20 today; afterwards the pieces are "10", "11", "12" and "20".

I want to do the work right after the split, turning ranges into plain day strings before the switch sees them. The alternative is to teach each mode's branch about ranges. That would put a second loop inside both of them and tangle the span logic with the shifting of each number. Expanding first means the branches keep treating one entry as one day, and whatever ordering they apply to single days applies to expanded days as well. The price is turning a few numbers into text and back, which is negligible for lists this short.

The days variable changes from an array to a List of strings. The branches probably only walk it with a for-each loop, which reads the same over either type, but that has to be checked before the type changes. Modes other than 2 and 3 get the split pieces back through Arrays.asList, in the same order and with the same content. That matters most for mode 4, where the dash already separates month from day: "3-15" has to remain one date and must never become thirteen entries.

The week and the month need different rules. A week is a cycle, so "6-2" is a sensible way to write four days, and it expands to 6, 7, 1, 2. The step day % 7 + 1 moves from 7 back to 1. In mode 3 a descending range is ambiguous, because the length of the month varies, so "28-3" is not expanded. Someone who wants that can write "28-31,1-3" and say precisely what is meant.

Zero needs care in mode 2. The comment on formatRepeatDays says that a parsed "7" comes back as "0", so text this class writes itself uses 0 for that day. previousDay also maps both 0 and 7 to 6. I therefore read a 0 at either end of a week range as 7. Without that, "5-0" would step through 1 to 7 for ever and never meet its end. One consequence is that "0-7" names the same day twice and yields just that day; the full week is "1-7" or "0-6".

The bounds are there for the same kind of reason. An unchecked month range like "1-2000000000" would fill memory with entries, and an end outside the week would never be reached by the stepping. Range ends must lie in 0 to 7 for mode 2, and in 1 to 31 in ascending order for mode 3. Single numbers are not put through these checks, because they pass through untouched and should keep whatever result they have now.

A range that fails the checks is kept as its original text instead of being dropped in the new code. "1-40", "4-" and "1-5-7" then arrive at the mode's handling just as they do today, fail to parse there, and are logged and skipped through the existing path. That avoids a second error message and keeps the offending text whole. The search for the dash starts at index 1, so a leading minus sign as in "-3" is not taken for a range.

formatRepeatDays should keep writing single days. WorkTaskRecord appends its result directly to a prefix, and that string is probably stored or sent, so compacting runs into ranges could surprise whatever reads it. A parsed "1-3" comes back as "1,2,3", and the comment on the formatter should say so, since it describes itself as the reverse of the parser.

Tests should pin "1-5" and "6-2" in mode 2 against the equivalent comma lists, along with "5-0" and "0-6". For mode 3 they should cover "10-12,20", a range with equal ends, and the rejected "28-3" and "1-40" next to a valid neighbour that must survive. One mode 4 case with "3-15" guards the dash that means something else there. Overlaps such as "1-5,3" deserve a case too: UniqueList probably ignores the repeated value, as its name suggests, but ranges make repeats more likely than before.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkTask
 {
     private int taskId = -1;
@@ -364,12 +368,13 @@
 
     /**
      * Returns null for an empty string and an empty list for modes other than 2, 3 and 4. Numeric
-     * parse failures are logged and that entry is skipped.
+     * parse failures are logged and that entry is skipped. In modes 2 and 3 an entry may also be an
+     * inclusive range such as "1-5", which stands for each day it covers.
      */
     public static UniqueList<Integer> parseRepeatDays(int mode, String dayStr) {
         if (TextUtils.isEmpty(dayStr)) return null;
 
-        String[] days = dayStr.split(",");
+        List<String> days = expandDayRanges(mode, dayStr.split(","));
         UniqueList<Integer> list = new UniqueList<Integer>();
         switch (mode) {
             case 2: {
@@ -447,7 +452,8 @@
     /**
      * Reverses parseRepeatDays for modes 2 to 4, joining values with commas; a null or empty list,
      * or any other mode, gives an empty string. Mode 2 adds one modulo 7, so 6 is written as 0 and
-     * a parsed "7" comes back as "0".
+     * a parsed "7" comes back as "0". Ranges are not rebuilt: a parsed "1-3" comes back as
+     * "1,2,3".
      */
     public static String formatRepeatDays(int mode, UniqueList<Integer> dayList) {
         StringBuilder sb = new StringBuilder();
@@ -503,6 +509,55 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces each "first-last" entry of modes 2 and 3 with the single days it covers. A week
+     * range may pass the end of the week: "6-2" gives 6, 7, 1, 2. Entries that are not a valid
+     * range are kept as they are. In mode 4 the dash separates month and day, so nothing is
+     * expanded there.
+     */
+    private static List<String> expandDayRanges(int mode, String[] entries) {
+        if (mode != 2 && mode != 3) return Arrays.asList(entries);
+
+        List<String> result = new ArrayList<String>();
+        for (String s : entries) {
+            // a dash at index 0 is a minus sign, not a range
+            int dash = s.indexOf('-', 1);
+            int[] ends = dash < 0 ? null : parseRangeEnds(mode, s, dash);
+            if (ends == null) {
+                result.add(s);
+                continue;
+            }
+
+            int day = ends[0];
+            result.add(String.valueOf(day));
+            while (day != ends[1]) {
+                day = mode == 2 ? day % 7 + 1 : day + 1;
+                result.add(String.valueOf(day));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first and last day of a range, or null when it is malformed or out of bounds.
+     * Mode 2 takes 0 to 7 and reads 0 as 7; mode 3 takes 1 to 31 in ascending order.
+     */
+    private static int[] parseRangeEnds(int mode, String s, int dash) {
+        try {
+            int first = Integer.parseInt(s.substring(0, dash));
+            int last = Integer.parseInt(s.substring(dash + 1));
+            if (mode == 2) {
+                if (first < 0 || first > 7 || last < 0 || last > 7) return null;
+                return new int[] {first == 0 ? 7 : first, last == 0 ? 7 : last};
+            }
+            if (first < 1 || last > 31 || first > last) return null;
+            return new int[] {first, last};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int previousDay(int val) {
         val = (val + 6) % 7;
         return val;
